The compute unit stalls table lists a run time and three stall times per row, but only as bare numbers. To see whether a stall matters, the user has to divide it by the run time by hand, and then compare the three results to find the worst one.

Hovering over a stall cell should tell what percentage of that row's run time it takes, and whether it is the largest stall in the row. This must stay right when the table is sorted or filtered. Where no sensible percentage exists, no such hint should appear. The displayed numbers stay unchanged.

In createTable the four time columns, RUN_TIME_COL, KERNEL_DATAFLOW_STALLS_COL, EXTERNAL_MEM_STALLS_COL and KERNEL_PIPE_STALLS_COL, fall through to one return that builds an HTableCellRenderer with false and getSignificantDigits(). So a stall is drawn exactly like the run time, as a number on its own. Nothing in that branch relates one column to another, yet a stall time only means something beside the run time of the same row.

Take a row with a run time of 8.0 and stalls of 2.0 for dataflow, 5.0 for external memory and 0.0 for pipes. Today that branch gives the user those four numbers and nothing more. With the new behaviour, hovering over the first stall gives "25.0% of the run time", over the second "62.5% of the run time (largest stall in this row)", and over the third "0.0% of the run time". That is the judgement people open this table to make, and it no longer needs arithmetic.

I considered an extra column of percentages. The columns come from ProfileInfo.CUStallsColumn, and the cell values probably come from a provider built elsewhere, so a new column would reach well past this panel and widen the table for everybody. Three stall columns would also want three shares, not one. A tooltip on the cell keeps the layout as it is and shows the share where the question arises.

Another route is to change the cell text to something like a time followed by a percentage. I reject that because the numeric renderer applies the significant-digit setting, and mixing text into the cell would interfere with that and with reading down a column of plain times. The number should remain just the number.

So I split the shared branch. RUN_TIME_COL keeps the plain HTableCellRenderer, since its share of itself is useless. The three stall columns get an anonymous subclass constructed with the same two arguments, which calls the inherited getTableCellRendererComponent and then sets a tooltip on the result when it is a JComponent. The branch for COMPUTE_UNIT_COL just below already returns an anonymous renderer subclass, so the shape is familiar here. Keeping it a subclass rather than a wrapper also means any code that checks for HTableCellRenderer is still satisfied.

The tooltip has to be set on every call, including to null. A renderer component is normally reused for every cell of its column, so if I only set a text when there is one, a row without a percentage would show the text of whichever row was drawn before it. If HTableCellRenderer sets a tooltip of its own, mine replaces it in the stall columns; that still has to be checked, though I think it is unlikely for plain numbers.

Row indexes are the part most easily got wrong. The renderer receives a view row, and the header comment says getObject relies on rows following the data's entry order. Using the view row to index m_data directly would pair a stall with another row's run time as soon as the order differs. I therefore read both times from table.getModel(), at the row given by convertRowIndexToModel. That covers Swing's own row sorter, and if the table sorts by wrapping its model, as the JIDE tables probably do, getModel() is the wrapper and its rows already match the view.

Reading from the model rather than from the view's columns also means the order of the visible columns does not matter. A user can drag the run time column to the far end, or it can be hidden, and the share is still found. For this I need to go from a column constant to its model index. The existing code only goes the other way, through columnOf, as getColumnName does. I do not want to assume that the enum's ordinal equals the index, so the table model gets a small lookup, getColumnIndex, that asks columnOf for each index until it matches.

Then there are the values. The model's getValueAt returns Object, and may return null. I accept any Number and treat everything else as NaN, and the guard is written so that NaN fails it: the run time must be greater than zero and the stall must be at least zero. For a row with run time 0.0 and a stall of 0.0, an unguarded division would produce NaN and a tooltip saying so; under the new lines there is simply no tooltip. A row with run time 0.0 and a stall of 3.0 behaves the same instead of claiming infinity.

Renderers are also called outside painting, for instance while column widths are measured, and the TableCellRenderer contract allows a null table. Such a call may come with a row that does not exist. The helper returns null for a null table or a row outside the table's range before it touches the model, so measuring widths cannot start failing because of a hint nobody is looking at. This early return also covers a call made before m_tableModel is assigned, since a table without its model has no rows.

For the largest stall, I compare against all three stall columns, held in one EnumSet so that the comparison reads from a single list. A stall of zero is never called the largest, because a row that never stalls has nothing to point at. If two stalls tie, both are marked; with 3.0, 3.0 and 1.0 against a run time of 6.0, two cells say 50.0% and largest, which is truthful. I word it as the largest stall in this row rather than of the compute unit, because two rows could name the same unit.

I do not add the three stalls into a total. The column names do not tell me whether a compute unit can be counted in two kinds of stall at once, and a sum that counts the same moment twice would mislead. For the same reason I do not cap a share at 100: if the data says a stall exceeds the run time, hiding that would be worse than showing it. One assumption remains: the run time and the stalls are probably given in the same unit, and that still has to be checked against the column titles.

Callers are unaffected. ProfileMultiTablePanel and ProfileSectionPanel only construct the panel with a summary and the stall data, and the constructor keeps its signature. The values the model returns and the column titles stay as they are. The header comment does need a word about the stall columns' tooltips, since it describes what createTable supplies.

A test should ask the stall column's renderer for its component and look at getToolTipText. It should pin down the 25.0%, 62.5% and 0.0% row, with only the middle one marked largest, and the run time 0.0 row giving null right after a row that had a text, which catches stale tooltips. A tie should mark both cells. The case I care most about is a sorted table with two rows of different run times, checking that each share uses its own row. It is also worth hovering by hand once, in case HTable overrides how cell tooltips are found.

@@ -3,19 +3,26 @@
  * a compute-unit object. The constructor builds one ProfileSumComputeUnit per distinct
  * compute-unit name, then installs a model whose cells come from a data provider that
  * ProfileModelFactory creates for the stalls table type. createTable supplies numeric and
- * selectable renderers for each column, and getFilterable exposes the same table. getObject reads
- * the entry at the row's index in m_data, so rows are taken to follow the data's entry order.
+ * selectable renderers for each column, and getFilterable exposes the same table. The stall
+ * columns also carry a cell tooltip that sets the stall against the run time of its row. getObject
+ * reads the entry at the row's index in m_data, so rows are taken to follow the data's entry order.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
 import ui.data.vitis.protobuf.Profile;
@@ -28,6 +35,14 @@
 import ui.utils.jide.table.renderer.HTableCellRenderer;
 
 class ProfileCUStallsTablePanel extends ProfileBaseTablePanel {
+    /**
+     * The columns that are compared with each other to find the largest stall of a row.
+     */
+    private static final Set<ProfileInfo.CUStallsColumn> STALL_COLUMNS = EnumSet.of(
+            ProfileInfo.CUStallsColumn.KERNEL_DATAFLOW_STALLS_COL,
+            ProfileInfo.CUStallsColumn.EXTERNAL_MEM_STALLS_COL,
+            ProfileInfo.CUStallsColumn.KERNEL_PIPE_STALLS_COL);
+
     Profile.ComputeUnitStallEmulationData m_data;
     /**
      * Keyed by compute-unit name; it stays empty when the data is null.
@@ -91,13 +106,29 @@
             public TableCellRenderer createTableColumnCellRenderer(int columnIndex) {
                 ProfileInfo.CUStallsColumn column = ProfileInfo.CUStallsColumn.columnOf(columnIndex);
                 switch (column) {
-                    // The run time and three stall columns share a numeric renderer that follows
+                    // The run time and three stall columns use a numeric renderer that follows
                     // the panel's significant-digit setting.
                     case RUN_TIME_COL:
+                        return new HTableCellRenderer(false, getSignificantDigits());
                     case KERNEL_DATAFLOW_STALLS_COL:
                     case EXTERNAL_MEM_STALLS_COL:
                     case KERNEL_PIPE_STALLS_COL:
-                        return new HTableCellRenderer(false, getSignificantDigits());
+                        // The stall columns add a tooltip with the stall's share of the run time.
+                        return new HTableCellRenderer(false, getSignificantDigits()) {
+                            @Override
+                            public Component getTableCellRendererComponent(JTable table, Object value,
+                                    boolean isSelected, boolean hasFocus, int row, int viewColumn) {
+                                Component component = super.getTableCellRendererComponent(table, value,
+                                        isSelected, hasFocus, row, viewColumn);
+                                if (component instanceof JComponent) {
+                                    // Set even when null, because the component is reused and would
+                                    // otherwise keep the tooltip of another row.
+                                    ((JComponent) component).setToolTipText(
+                                            createStallToolTip(table, row, column));
+                                }
+                                return component;
+                            }
+                        };
                     case COMPUTE_UNIT_COL:
                         // The compute unit column gets the selectable-panel renderer, with every
                         // column treated as an icon column.
@@ -128,6 +159,51 @@
     }
 
     /**
+     * Describes a stall cell as a share of the run time in the same row. Returns null when there is
+     * no such row, or when the two times give no sensible share.
+     */
+    private String createStallToolTip(JTable table, int row, ProfileInfo.CUStallsColumn column) {
+        if (table == null || row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        // Both times are read from the table's own model, so they belong to the same row even when
+        // the table is sorted or filtered.
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(row);
+        double runTime = readTime(model, modelRow, ProfileInfo.CUStallsColumn.RUN_TIME_COL);
+        double stall = readTime(model, modelRow, column);
+        // Written so that NaN is turned away as well.
+        if (!(runTime > 0) || !(stall >= 0)) {
+            return null;
+        }
+        String share = String.format("%.1f%% of the run time", 100 * stall / runTime);
+        return isLargestStall(model, modelRow, stall) ? share + " (largest stall in this row)" : share;
+    }
+
+    /**
+     * A stall of zero is never the largest; equal stalls can both be.
+     */
+    private boolean isLargestStall(TableModel model, int modelRow, double stall) {
+        if (stall <= 0) {
+            return false;
+        }
+        for (ProfileInfo.CUStallsColumn other: STALL_COLUMNS) {
+            if (readTime(model, modelRow, other) > stall) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN when the cell holds no number.
+     */
+    private double readTime(TableModel model, int modelRow, ProfileInfo.CUStallsColumn column) {
+        Object value = model.getValueAt(modelRow, m_tableModel.getColumnIndex(column));
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    /**
      * Delegates to the factory-made provider; when that provider is missing or not okay, the model
      * reports zero rows and null values.
      */
@@ -184,6 +260,18 @@
             return ProfileInfo.CUStallsColumn.columnOf(columnIndex).getTitle();
         }
 
+        /**
+         * The reverse of CUStallsColumn.columnOf.
+         */
+        int getColumnIndex(ProfileInfo.CUStallsColumn column) {
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (ProfileInfo.CUStallsColumn.columnOf(i) == column) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (dataProvider != null && dataProvider.isOkay()) {
